Links and image spans in message text fire when the tap is nowhere near them. A tap in the empty space to the right of a line's text still counts as a tap on the nearest character of that line. So a link that ends a line is clicked from anywhere in the blank area beside it. The same happens below the last line when the view is taller than its text. Only a touch that lands on the laid-out text should highlight or click a span. A touch in blank space should behave like any other miss.

Today onTouchEvent turns an ACTION_DOWN or ACTION_UP into layout coordinates. It subtracts the total padding and adds the scroll. It then asks the layout for the line with getLineForVertical(y) and for the offset with getOffsetForHorizontal(line, x). Both calls are forgiving by design. getLineForVertical clamps any y past the bottom of the text to the last line, and any y above the top to line 0. getOffsetForHorizontal returns the nearest offset on that line even when x lies far beyond the last glyph. The result is always a valid offset, and the code hands it straight to buffer.getSpans(off, off, ...).

With a zero-length query range, getSpans returns spans that merely touch the offset, including a span whose end equals it. A link or image that ends a line therefore matches a tap on the line-end offset. Every tap in the blank area to its right produces that offset. In a chat-style adapter the TextView is often wider than short lines of text. It can also be taller than the text when it shares a row with other views. That is exactly where people tap to scroll or to hit the row itself. The span fires instead.

Take a one-line message "see link", where "link" is a ClickableSpan at the end of the text. The TextView is 300 px wide and the text ends at about x = 80. A release at layout x = 250 on that line gives the offset equal to the text length. getSpans returns the link, link[0].onClick runs, and true is returned. Now take a TextView 200 px tall whose text lays out to one 40 px line. A tap at layout y = 150 lands on line 0 through clamping. It then picks whatever offset is nearest its x, and that can be inside a span.

The fix is to decide first whether the touch point lies on the laid-out text at all. Vertically, the point must satisfy 0 <= y < layout.getHeight(). Horizontally, x must lie between layout.getLineLeft(line) and layout.getLineRight(line) for the line it falls on. Those two methods follow the line's alignment and direction, so centred, right-aligned and RTL lines are handled without special cases. Only when both checks pass is getOffsetForHorizontal consulted. Otherwise the touch is a miss.

I move the coordinate conversion and the hit test into one private static helper that returns the offset or -1. The comment about padding and scroll moves along with it. This keeps onTouchEvent focused on the span priority logic. The link-before-image order and the "first span wins" rule stay exactly as they are.

For a miss, onTouchEvent clears the selection and returns false. This matches the existing else branch for an offset that carries no span. The callers' view of a miss does not change: false is returned and super.onTouchEvent is not called, as before. I update the comment on that else branch and the class header so they describe the new bounds check. The instance is still shared through getInstance, which is how the game message adapter installs it. The helper is static and keeps no state, so sharing stays safe.

Under the new lines, the first example has x = 250, which is greater than getLineRight(0), about 80. The helper returns -1, so the selection is removed, no click happens, and false is returned. The second example has y = 150, which is not below getHeight() of 40, so it is also a miss. A tap at x = 60 on "link" still passes both checks. It maps to an offset inside the span, highlights the span on press and clicks it on release, as before.

I considered the edge at exactly getLineRight. I keep it inclusive (x > right is the miss), so a tap on the last pixel column of a line still counts. I also considered filtering spans whose end equals the offset. That would break a tap on the right half of a span's last character, which legitimately maps to spanEnd. The geometric check is the narrower and safer fix. Lines with trailing whitespace probably stop at the last visible glyph, because getLineRight excludes trailing spaces. Tapping a trailing space after a link at a line break is therefore a miss, which is what users expect.

A test should lay out a wide TextView with a ClickableSpan at the end of a short single line. It should assert that an ACTION_UP at x beyond the line's right edge neither calls onClick nor leaves a selection, and returns false. A second case taps below getHeight() in a tall view. A control case taps inside the span and expects onClick plus a true return. The same three cases with a ClickableImageSpan cover the image branch.

@@ -1,8 +1,9 @@
 /*
  * A shared movement method that turns taps in a TextView into clicks on ClickableSpan or
- * ClickableImageSpan spans. A touch point is mapped to a character offset, and any span covering
- * that offset is highlighted on press and clicked on release. An image span needs its own lookup
- * because it is not a ClickableSpan.
+ * ClickableImageSpan spans. A touch point that lands on the laid-out text is mapped to a character
+ * offset, and any span covering that offset is highlighted on press and clicked on release. A touch
+ * in the blank space beside a line or outside the text block hits nothing. An image span needs its
+ * own lookup because it is not a ClickableSpan.
  */
 package com.torrino.halo.ui.view.span;
 
@@ -27,23 +28,43 @@
 		return sInstance;
 	}
 
+	/**
+	 * Maps a touch point in view coordinates to the character offset under it, or returns -1 when
+	 * the point lies outside the laid-out text: above the first line, below the last line, or
+	 * beside the text of the line it falls on.
+	 */
+	private static int getOffsetAtTouch(TextView widget, Layout layout, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// Moves the touch point from view coordinates into layout coordinates by removing the
+		// padding and adding the scroll, so a tap maps to the right character even after the
+		// text has scrolled.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+		// The layout clamps points outside the text to the nearest line and offset, so reject
+		// them here; otherwise a span ending a line is clicked from the blank area beside it.
+		if (y < 0 || y >= layout.getHeight())
+			return -1;
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			return -1;
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 			MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// Moves the touch point from view coordinates into layout coordinates by removing the
-			// padding and adding the scroll, so a tap maps to the right character even after the
-			// text has scrolled.
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-			x += widget.getScrollX();
-			y += widget.getScrollY();
 			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
+			int off = getOffsetAtTouch(widget, layout, event);
+			if (off < 0) {
+				// The touch missed the text entirely, which counts the same as missing every span.
+				Selection.removeSelection(buffer);
+				return false;
+			}
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
 			ClickableImageSpan[] images = buffer.getSpans(off,off,ClickableImageSpan.class);
@@ -66,8 +87,9 @@
 				}
 				return true;
 			}else {
-				// A press or release that hits no span clears any highlight and returns false
-				// without calling the superclass handler.
+				// A press or release on the text that hits no span clears any highlight and
+				// returns false without calling the superclass handler, just like a touch outside
+				// the text.
 				Selection.removeSelection(buffer);
 			}
 		}
